The modal sheet treats its target, shape, colors and options as all-or-nothing. Unless bit 0 of changed is set and A() is false, every value the caller passed for these four is thrown away and replaced by a default. A caller cannot give the sheet its own shape, for example, and leave the rest to the defaults. The caller's value is silently ignored.

When the sheet resolves its defaults, each of the four should fall back to its default only if the caller left it null. A value the caller supplies should be used as given.

Today ModalSheet has two ways to settle the four styling values. If bit 0 of changed is set and composerImpl.A() is false, it calls W() and keeps drawTarget, shapeSpec, alignment and dragHandle exactly as passed. In every other case the else branch overwrites all four. Shape comes from ShapeSpecDefaults.shape(1, composerImpl), colors from SheetDefaults.containerColor(composerImpl), options from new SheetOptions(3) and target from DrawTargetCompanion.EMPTY. The passed arguments are never read on that path, so the parameters only mean something when the caller also sets bit 0. That is the awkward part: a caller who wants one custom value has to take responsibility for all four.

I want the default path to resolve the values one by one. A null argument means "use the default" and a non-null argument is used as given. I will leave the first branch alone. When bit 0 is set and A() is false, the passed values are still kept verbatim, nulls included, so that path behaves as it does now.

I considered another route: let callers pass a separate bitmask saying which values should be defaulted, in the style of the changed flags. That would need a new signature. It would also not fit the restart path, because ToggleContentUpdate only captures the original changed, and a second mask would be lost on restart. Null as the signal avoids that problem. The block stores the resolved values, which are all non-null after the default path. When the restart probably calls ModalSheet again with those values, each one is kept as is, and the sheet looks the same as before the restart. That still has to be checked against how ToggleContentUpdate replays its arguments.

I will put the four decisions in small private static helpers at the end of the class: resolveShape, resolveColors, resolveOptions and resolveTarget. Each returns the requested value when it is non-null and otherwise the same default the else branch uses today. The else branch then calls them in the old order: shape, colors, options, target. The two SheetDefaults.INSTANCE reads stay where they are, so SheetDefaults is still touched before the shape and colors are resolved, whether or not the defaults end up being used. The helpers are private, so nothing other files may rely on changes. ModalSheet keeps its signature and DragHandleShape is untouched.

One effect needs care. The composable default lookups, ShapeSpecDefaults.shape and SheetDefaults.containerColor, are now skipped when the caller supplies a value. If a caller switches between null and a real shape across compositions, those calls appear and disappear at this point. That is safe only if each lookup opens its own group, which it probably does as a composable function, but it should be checked.

The maskedDirty line still clears the bits under 0x3fe000. Its comment says those bits belong to the four values that were just replaced, which is no longer necessarily true. Only maskedDirty & 0xe is forwarded to ContentRenderer.render, so the cleared bits do not affect the call. I will correct that comment rather than the arithmetic. The comment above the bit-0 check, which claims that is the only case in which the caller's values are kept, also becomes false and needs rewording. The class header comment needs the same correction.

Take changed = 0 with a non-null shapeSpec S and null for drawTarget, alignment and dragHandle. Today shape is ShapeSpecDefaults.shape(1, composerImpl), and S is dropped. Colors are the container color, options are new SheetOptions(3) and target is DrawTargetCompanion.EMPTY. With the change, shape is S and the other three are the same defaults as before. Now take changed = 1 with A() false. Both before and after, all four passed values are used untouched and W() is called. If all four are passed as null with changed = 0, the result is identical to today.

A test should pin down three cases. With bit 0 clear, a supplied shape reaches ComposableContent while the nulls become the defaults. With bit 0 clear and all four null, the values match today's. The scope update should capture the resolved, non-null values together with the original changed.

@@ -1,7 +1,9 @@
 /*
  * A composable entry point for a modal sheet. It uses the passed target, shape, colors and options
- * only when bit 0 of changed is set and A() is false; otherwise it replaces them with defaults. It
- * renders content through ContentRenderer with a composable lambda that wraps a ComposableContent.
+ * as they are when bit 0 of changed is set and A() is false. Otherwise each of the four falls back
+ * to its default only when the caller passed null, so a caller can supply one value and leave the
+ * rest to the defaults. It renders content through ContentRenderer with a composable lambda that
+ * wraps a ComposableContent.
  * If u() returns a scope update, it stores a ToggleContentUpdate in it that captures the resolved
  * values and the original changed.
  */
@@ -28,8 +30,9 @@
         if (composerImpl.T(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.Y();
             int maskedDirty;
-            // A set bit 0 in changed, together with A() being false, is the only case in which the
-            // caller's shape, colors, options and target are kept.
+            // A set bit 0 in changed, together with A() being false, keeps the caller's shape,
+            // colors, options and target exactly as passed, nulls included. In every other case
+            // each of them is resolved on its own below.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.W();
                 maskedDirty = dirty & ~0x3fe000;
@@ -39,13 +42,16 @@
                 options = dragHandle;
             } else {
                 SheetDefaults sheetDefaults = SheetDefaults.INSTANCE;
-                shape = ShapeSpecDefaults.shape(1, composerImpl);
+                // A value the caller supplied is used as passed; only a null one is replaced by
+                // its default.
+                shape = resolveShape(shapeSpec, composerImpl);
                 SheetDefaults sheetDefaults2 = SheetDefaults.INSTANCE;
-                colors = SheetDefaults.containerColor(composerImpl);
-                // Clears the bits 0x3fe000 belonging to the four values that were just replaced.
+                colors = resolveColors(alignment, composerImpl);
+                // Clears the bits 0x3fe000 whether or not the four values were replaced; only the
+                // bits masked by 0xe are forwarded below.
                 maskedDirty = dirty & ~0x3fe000;
-                options = new SheetOptions(3);
-                target = DrawTargetCompanion.EMPTY;
+                options = resolveOptions(dragHandle);
+                target = resolveTarget(drawTarget);
             }
             composerImpl.s();
             // Only the bits masked by 0xe, which come from the content check, are forwarded,
@@ -64,4 +70,32 @@
             scopeUpdate.block = new ToggleContentUpdate(content, modifier, target, shape, colors, options, sheetState, changed, (byte) 3);
         }
     }
+
+    private static ShapeSpec resolveShape(ShapeSpec requested, ComposerImpl composerImpl) {
+        if (requested != null) {
+            return requested;
+        }
+        return ShapeSpecDefaults.shape(1, composerImpl);
+    }
+
+    private static SheetColorSpec resolveColors(SheetColorSpec requested, ComposerImpl composerImpl) {
+        if (requested != null) {
+            return requested;
+        }
+        return SheetDefaults.containerColor(composerImpl);
+    }
+
+    private static SheetOptions resolveOptions(SheetOptions requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return new SheetOptions(3);
+    }
+
+    private static DrawTarget resolveTarget(DrawTarget requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return DrawTargetCompanion.EMPTY;
+    }
 }
